The bootstrap response can filter deployed proxies by only one name prefix. A gateway that serves proxies from several naming families, such as edgemicro_ and micro_, cannot get them all in one bootstrap. The configured prefix should accept a comma-separated list of prefixes. A proxy should be included when its name starts with any of them.

Today isMicroApp does a single case-sensitive `name.startsWith( this.proxyPrefix )`. The constructor turns a null prefix into "", and the empty string matches every name. So the filter is either "everything" or "one prefix". Callers build BootStrap with a proxyPrefix string, probably taken from callout configuration. The only way to admit two prefix families is to drop the filter entirely, which also lets unrelated proxies into the gateway's proxy list.

The smallest fix keeps the same string setting and lets it carry a comma-separated list. That way the callers' `new BootStrap( proxyPrefix )` and the no-argument constructor keep working unchanged. I could split the list once in the constructor and keep an array field. But splitting inside isMicroApp keeps the change in one method. The cost is a short split per repository entry with a deployed revision, which is negligible next to the repository calls getApp makes for each match. The field and constructor stay untouched. The field comment only needs to say that a list is allowed.

Each entry is trimmed so "edgemicro_, micro_" works as written. Blank entries are ignored, so a stray or trailing comma does not turn into an empty prefix that silently matches everything. If no non-blank entry remains, every name is accepted. This covers the default "" and keeps today's "match all" behaviour. One narrow difference: a prefix made only of whitespace used to match only names starting with that whitespace, and now it matches everything. Proxy names probably never contain whitespace, so nothing real should change.

Examples. With prefix "edgemicro_", edgemicro_hello passes and micro_hello does not, both before and after. With "edgemicro_,micro_", today nothing passes unless a name literally starts with the whole string "edgemicro_,micro_"; after the change both edgemicro_hello and micro_hello pass and hello does not. With "" or ",", every name passes. A test should pin down these cases: single prefix unchanged, multiple prefixes, spaces around entries, blank entries, and the empty default.

@@ -42,7 +42,8 @@
     final static Logger logger = LoggerFactory.getLogger("EdgeMicoJavaCallout");
     private static final String DEFAULT_REPOSITORY = "default";
     /**
-     * Used as a name filter by isMicroApp; the empty string matches every proxy name.
+     * Used as a name filter by isMicroApp; it may hold several prefixes separated by commas, and
+     * the empty string matches every proxy name.
      */
     private  String proxyPrefix = ""; 
     private Facade facade = null;
@@ -142,8 +143,21 @@
     
     private boolean isMicroApp( final String name ) {
     	// Plain prefix test, case sensitive; with prefix "edgemicro_" only names such as
-    	// edgemicro_hello pass.
-    	return name.startsWith( this.proxyPrefix );   	
+    	// edgemicro_hello pass. A comma separated list such as "edgemicro_,micro_" accepts a name
+    	// that starts with any listed prefix. Entries are trimmed and blank entries are ignored;
+    	// when no non-blank entry remains, every name passes.
+    	boolean anyPrefix = false;
+    	for ( String prefix : this.proxyPrefix.split( "," ) ) {
+    		final String trimmed = prefix.trim();
+    		if ( trimmed.isEmpty() ) {
+    			continue;
+    		}
+    		anyPrefix = true;
+    		if ( name.startsWith( trimmed ) ) {
+    			return true;
+    		}
+    	}
+    	return !anyPrefix;
     }
     
     /**
